The picker service handles its two broadcast receivers separately, though both exist only to close the picker. The version check, filter setup, exported registration, field and unregister check are each written twice, and the receivers wrap a simple decision in nested or repeated branches. Adding another exit broadcast means touching several spots, and forgetting one leaks a receiver. Please bring this down to a single way of registering and releasing exit receivers, and make their checks read plainly. Behaviour must stay the same: same actions, same platform versions, same log messages, same conditions for closing.

The service keeps one field per broadcast receiver, mStatusBarReceiver and mExitEventReceiver, and each field drags the same life cycle behind it. Setup checks for TIRAMISU, creates the receiver, builds a filter and registers it with RECEIVER_EXPORTED. Teardown checks the field for null and unregisters it. The only real differences between the two are the receiver class and the list of actions, yet everything around those is spelled out twice.

The cost shows when I imagine a third exit broadcast. I would need a new field, a new guarded registration and a new null check in onDestroy, in three different parts of the class. Nothing ties those together. If the registration is added and the teardown is forgotten, the code still compiles and the picker still closes, but the receiver stays registered when the service is destroyed. That is an easy mistake to make and a hard one to notice in review.

So I want one place that knows how to register an exit receiver and one place that lets them all go. I replace the two fields with a single list, mExitReceivers, and give the registration steps to a small private method, registerExitReceiver, which takes the receiver and its actions. onDestroy then walks the list. The fact that a receiver has to be released follows from the fact that it was registered through that method, with no second thing to remember.

The actions go in as varargs. The status bar receiver listens to one action and the exit event receiver to two, so the method has to take either without ceremony. Today one filter uses the IntentFilter constructor that takes an action and the other uses the empty constructor followed by addAction calls. Both give a filter that matches exactly the actions handed to it, so building every filter with addAction in a loop changes nothing about what is delivered.

The version check moves into the shared method as an early return. Below TIRAMISU it leaves before the list is touched, so the list stays empty and the loop in onDestroy does nothing, which matches the two fields staying null today. One small difference is that the receiver object is now built by the caller before the check, so an older release creates it and drops it. These constructors have no code of their own, so I accept that rather than pass a factory around just to avoid it.

I think about the order of recording and registering. Today the field is assigned first and registerReceiver is called second, so a receiver whose registration throws is still known to onDestroy, and the unregister call there is attempted. I keep that order by adding to the list before registering. Swapping the two would change how a failed registration plays out at teardown, and this task is about structure only. If that case deserves different treatment, it should be decided by itself, and afterwards it would be a matter of one line in one method.

The release order also stays. The status bar receiver is unregistered before the exit event receiver today. A list keeps insertion order, so the same holds as long as the status bar receiver is registered first. I leave initStatusBarReceiver and initExitEventReceiver in place under their present names, so whatever calls them keeps its sequence. I believe the start-up code calls them in that order, and this is worth a quick check. Even if it did not, the two registrations are independent and the order of release should have no effect.

One alternative is to fold everything into a single receiver class with a combined filter. It would remove more code, but StatusBarReceiver is a public nested class and its name may be used elsewhere, so I do not want it to vanish. The two also decide differently: one looks at extras in the intent, the other only at the action. Another option is a shared abstract base class with a hook for the decision, but that adds a type and an indirection to save a single call to requestStopService. Two small receivers with one shared registration path is the simpler result.

While I am there, the decisions inside the receivers deserve the same simplification. In ExitEventReceiver the two branches have identical bodies, and the second one reads intent.getAction() again although the local variable action already holds it. One condition joined with || says what is meant: either action closes the picker. In StatusBarReceiver the useful check sits two levels deep inside the action check, so I turn the outer check into an early return and leave the inner condition and its log message as they are.

Take a power-up broadcast on a TIRAMISU device. Under the present lines the first comparison with ACTION_CLOSE_SYSTEM_DIALOGS is false, the else branch compares with ACTION_POWER_UP, that is true, and requestStopService runs once. Under the new lines the left side of the condition is false, the right side is true, and requestStopService again runs once. An intent with some other action gives false on both sides and does nothing in either form, apart from the onReceive log line that comes before the check and is not affected. A null action is also safe, since equals is called on the constants.

Take the status bar receiver with its expected action, a typeFrom equal to FSG_UPDATE_REASON and the IS_ENTER extra absent. Today the outer check passes, isEntering falls back to false, and the inner condition fails, so the picker stays open. After the change the early return is not taken, isEntering is still false, and the picker stays open. With IS_ENTER set to true, both versions log "status bar expansion" and stop the service. With a different action, neither version reads the extras at all.

The remaining work is in the comments. The note in onDestroy explains the null fields on older releases, and it would be wrong once the fields are gone, so it has to speak of an empty list instead. The remark in initExitEventReceiver about older releases setting only the back key listener is still true, but the check it describes now lives elsewhere, so I reword it to point at the right behaviour. The comment about both conditions in the status bar receiver stays valid and moves with its condition.

For tests, I would pin the wiring rather than the list. On TIRAMISU or later, a started picker should have a receiver for the status bar action, the close-system-dialogs action and the power-up action, each registered as exported, and after onDestroy none of them should remain. On an older release, no registration should happen and onDestroy should finish without trying to unregister anything. A test framework that can simulate the platform level would suit this, though I do not know whether the project has one set up.

At the receiver level, the cases worth covering are the two exit actions, an unrelated action, and the status bar action with each of its two conditions failing in turn. Those are the places where flattening a branch could go wrong unnoticed, for instance by turning an "and" into an "or". All of them should give the same result before and after the change, which makes them suitable to write first and run against both. The back key listener lies outside this work, so I leave its behaviour alone.

@@ -41,10 +41,16 @@
 import com.miui.circulate.world.utils.ScreenUtils;
 import app.cydaza.DrariRoReflect;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CameraPickerService extends Service {
     private final String TAG = "CameraPickerService";
-    private StatusBarReceiver mStatusBarReceiver;
-    private ExitEventReceiver mExitEventReceiver;
+    /**
+     * Receivers whose broadcasts close the picker, in registration order. Filled only by
+     * registerExitReceiver and released together in onDestroy.
+     */
+    private final List<BroadcastReceiver> mExitReceivers = new ArrayList<>();
 
     /**
      * Set on the first matching start so later start commands never add a second overlay.
@@ -96,13 +102,10 @@
         if (mCameraPickerPresenter != null) {
             mCameraPickerPresenter.release();
         }
-        // Both receivers are only created on TIRAMISU and later, so on older releases these fields
-        // stay null and nothing is unregistered.
-        if (mStatusBarReceiver != null) {
-            unregisterReceiver(mStatusBarReceiver);
-        }
-        if (mExitEventReceiver != null) {
-            unregisterReceiver(mExitEventReceiver);
+        // Exit receivers are only registered on TIRAMISU and later, so on older releases the list
+        // is empty and nothing is unregistered.
+        for (BroadcastReceiver receiver : mExitReceivers) {
+            unregisterReceiver(receiver);
         }
     }
 
@@ -200,15 +203,10 @@
 
 
     private void initExitEventReceiver() {
-        // On releases before TIRAMISU, no exit receiver is registered, and only the back key
-        // listener below is set.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            this.mExitEventReceiver = new ExitEventReceiver();
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-            filter.addAction(ExitEventReceiver.ACTION_POWER_UP);
-            registerReceiver(this.mExitEventReceiver, filter, Context.RECEIVER_EXPORTED);
-        }
+        // On releases before TIRAMISU this call registers nothing, and only the back key listener
+        // below is set.
+        registerExitReceiver(new ExitEventReceiver(),
+                Intent.ACTION_CLOSE_SYSTEM_DIALOGS, ExitEventReceiver.ACTION_POWER_UP);
         // 按下返回键时关闭自己
         this.mContainer.setOnKeyListener((v, keyCode, event) -> {
             // Only ACTION_DOWN triggers the exit, so one press does not stop the service twice,
@@ -236,11 +234,24 @@
 
 
     private void initStatusBarReceiver() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            this.mStatusBarReceiver = new StatusBarReceiver();
-            IntentFilter filter = new IntentFilter(StatusBarReceiver.FSG_STATE_CHANGE_ACTION);
-            registerReceiver(this.mStatusBarReceiver, filter, Context.RECEIVER_EXPORTED);
-        }
+        registerExitReceiver(new StatusBarReceiver(), StatusBarReceiver.FSG_STATE_CHANGE_ACTION);
+    }
+
+    /**
+     * Registers a receiver that closes the picker on any of the given actions and records it so
+     * that onDestroy unregisters it. Does nothing on releases before TIRAMISU.
+     */
+    private void registerExitReceiver(BroadcastReceiver receiver, String... actions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        // Recorded before registering, so onDestroy knows every receiver that was attempted.
+        mExitReceivers.add(receiver);
+        registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
     }
 
     private void showCameraPicker() {
@@ -301,15 +312,16 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (FSG_STATE_CHANGE_ACTION.equals(intent.getAction())) {
-                boolean isEntering = intent.getBooleanExtra(IS_ENTER, false);
-                String typeFrom = intent.getStringExtra(TYPE_FROM);
-                // Both conditions must hold: the reason must be status bar expansion and isEnter
-                // must be true, which defaults to false when the extra is absent.
-                if (FSG_UPDATE_REASON.equals(typeFrom) && isEntering) {
-                    Log.i(TAG, "status bar expansion");
-                    requestStopService(CameraPickerService.this);
-                }
+            if (!FSG_STATE_CHANGE_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            boolean isEntering = intent.getBooleanExtra(IS_ENTER, false);
+            String typeFrom = intent.getStringExtra(TYPE_FROM);
+            // Both conditions must hold: the reason must be status bar expansion and isEnter
+            // must be true, which defaults to false when the extra is absent.
+            if (FSG_UPDATE_REASON.equals(typeFrom) && isEntering) {
+                Log.i(TAG, "status bar expansion");
+                requestStopService(CameraPickerService.this);
             }
         }
     }
@@ -322,9 +334,8 @@
             String action = intent.getAction();
             Log.i(TAG, "onReceive:" + action);
             // Closing system dialogs and the power-up action both close the picker the same way.
-            if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
-                requestStopService(CameraPickerService.this);
-            } else if (ACTION_POWER_UP.equals(intent.getAction())) {
+            if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)
+                    || ACTION_POWER_UP.equals(action)) {
                 requestStopService(CameraPickerService.this);
             }
         }
